The banner, interstitial and search ad manager factories all share one parameter list and one return type. A caller that starts from an ad format has to pick the method by hand. If it picks the wrong one, for example interstitial where search was meant, the code still compiles and runs, and it silently gets the wrong kind of manager. We want one documented way to ask for an ad manager by format, so that each format always reaches its own factory. The comments that now say the method name is the only distinction should be corrected.

The interface declares three factories with the same parameter list: `createBannerAdManager`, `createInterstitialAdManager` and `createSearchAdManager`. Each takes an `IObjectWrapper` context, a `j1_2` size, a `String` ad unit id, a `v70` adapter creator and an `int` version, and each returns `IAdManager`. The comment above the banner factory admits that the method called is the only thing that tells them apart. That is the weakness. Every caller holding an ad format has to map it to a method name itself. A slip in that mapping cannot be caught by the compiler, because all three calls type-check against exactly the same arguments and give back the same type.

Take an example. A caller wants a search manager and writes `createInterstitialAdManager(context, adSize, "unit", creator, 1)` by mistake. Today that compiles. It performs a remote call and returns an `IAdManager` for the wrong format, and nothing fails until the ad behaves oddly. With the new entry point, the caller writes `createAdManager(AdManagerType.SEARCH, context, adSize, "unit", creator, 1)`. That always reaches `createSearchAdManager` with the same five arguments in the same order. The format is a value that can be compared, logged and tested, and the mapping from format to factory lives in one place.

I can see two other fixes in the code. The first is to rename or merge the three factories. Other code probably relies on those names, and a Binder interface's methods usually correspond to remote transactions, so renaming or collapsing them could break the protocol. The second is to only reword the comments. That would document the hazard without removing it. A default method on the interface does neither: it adds no transaction and changes no signature. Any existing implementation, whether a Binder proxy or a local stub, keeps compiling because it inherits the default. The three factories stay public, and callers that already choose correctly are untouched.

The format needs a type, so I nest an enum `AdManagerType` with `BANNER`, `INTERSTITIAL` and `SEARCH` at the top of the interface, next to the methods it serves. I deliberately leave `createAdManagerWithoutAd` out of it. That factory takes no `v70` adapter creator, so it cannot share the dispatcher's parameter list, and folding it in would need a sentinel creator whose meaning the interface does not define. The dispatcher's Javadoc states that exclusion so nobody expects it.

The dispatcher is a plain switch over the enum with one case per constant. Each case passes `context`, `adSize`, `adUnitId`, `adapterCreator` and `version` through unchanged and returns whatever the chosen factory returns. It declares `throws RemoteException`, so a failed remote call reaches the caller exactly as it does when the factory is called directly. The header comment already tells callers to handle that, and the dispatcher keeps that promise. The `default` branch throws `IllegalArgumentException` naming the type. It is unreachable with today's three constants, but it satisfies the compiler's need for a return. It also turns a constant added later without a matching case into a loud failure instead of a silent fall-through.

On edge cases: a null `type` makes the switch throw `NullPointerException` before any remote call happens. I document that rather than add a separate guard, because it is simply how a switch on an enum behaves. No other argument is inspected. Null contexts, empty ad unit ids and odd version numbers reach the factory exactly as they would through a direct call, so the dispatcher changes no outcome for them.

The comments need fixing alongside the code. The file header now points format-driven callers at the new entry point. The comment above `createBannerAdManager` must stop saying the method name is the only distinction, because after this change the enum is the intended way to choose. It now says the compiler cannot catch a wrong pick and names the dispatcher. The interstitial and search factories gain short Javadocs that name the constant each one serves, so the mapping can be read from either side.

No protocol or stored format moves. No method is added to the remote surface, since a default method needs no transaction. No existing signature, return type or exception changes. Callers of the three factories and of the other methods see exactly what they see today.

A test should pin the mapping down. With a mock of the interface whose default method is left real, `createAdManager` with `BANNER`, `INTERSTITIAL` and `SEARCH` should each call only the matching factory, pass the same argument objects and `version` value, and return that factory's result unchanged. A factory stubbed to throw `RemoteException` should see it propagate out of `createAdManager`. A null type should throw `NullPointerException` without touching any factory. A check that every `AdManagerType` constant dispatches without reaching the default branch guards the switch against future additions.

@@ -3,6 +3,10 @@
  * IAdManager, IAdLoader or IRewardedAd. Every call takes at least one IObjectWrapper, and most
  * also pass a v70 adapter creator and an int version. Every call can throw RemoteException, so
  * callers must handle a failed remote call.
+ *
+ * Callers that pick an IAdManager from an ad format should go through createAdManager with an
+ * AdManagerType, so that the format decides the factory instead of a hand-written choice of
+ * method.
  */
 package ads.client;
 
@@ -24,14 +28,26 @@
 
 public interface IAdCreatorService extends IInterface {
     /**
+     * The ad formats served by the IAdManager factories that take an adapter creator. Each
+     * constant maps to exactly one of createBannerAdManager, createInterstitialAdManager and
+     * createSearchAdManager in createAdManager.
+     */
+    enum AdManagerType {
+        BANNER,
+        INTERSTITIAL,
+        SEARCH
+    }
+
+    /**
      * Takes only a wrapped context and a version, with no ad unit id or adapter creator.
      */
     IRewardedAd createAdOverlay(IObjectWrapper context, int version) throws RemoteException;
 
     /**
      * createBannerAdManager, createInterstitialAdManager and createSearchAdManager share one
-     * signature and all return IAdManager, so the method called is the only thing that tells them
-     * apart.
+     * signature and all return IAdManager, so the compiler cannot tell a wrong choice from a right
+     * one. Callers that start from an ad format should use createAdManager, which maps each
+     * AdManagerType to its factory in one place. This one serves AdManagerType.BANNER.
      */
     IAdManager createBannerAdManager(IObjectWrapper context, j1_2 adSize,
             String adUnitId, v70 adapterCreator, int version) throws RemoteException;
@@ -54,10 +70,16 @@
     qz createUnifiedNativeAdView(IObjectWrapper first, IObjectWrapper second, IObjectWrapper third)
             throws RemoteException;
 
+    /**
+     * Creates the IAdManager for AdManagerType.INTERSTITIAL; see createBannerAdManager.
+     */
     IAdManager createInterstitialAdManager(IObjectWrapper context,
             j1_2 adSize, String adUnitId, v70 adapterCreator, int version)
             throws RemoteException;
 
+    /**
+     * Creates the IAdManager for AdManagerType.SEARCH; see createBannerAdManager.
+     */
     IAdManager createSearchAdManager(IObjectWrapper context, j1_2 adSize,
             String adUnitId, v70 adapterCreator, int version) throws RemoteException;
 
@@ -83,4 +105,25 @@
     vf0 createVideoHelper(IObjectWrapper context, v70 adapterCreator, int version) throws RemoteException;
 
     qa0 createRewardedVideoAdHelper(IObjectWrapper context, v70 adapterCreator, int version) throws RemoteException;
+
+    /**
+     * Creates the IAdManager for the given ad format by calling the one factory that serves it,
+     * passing every other argument through unchanged. createAdManagerWithoutAd is not reachable
+     * from here because it takes no adapter creator.
+     *
+     * @throws NullPointerException if type is null
+     */
+    default IAdManager createAdManager(AdManagerType type, IObjectWrapper context, j1_2 adSize,
+            String adUnitId, v70 adapterCreator, int version) throws RemoteException {
+        switch (type) {
+            case BANNER:
+                return createBannerAdManager(context, adSize, adUnitId, adapterCreator, version);
+            case INTERSTITIAL:
+                return createInterstitialAdManager(context, adSize, adUnitId, adapterCreator, version);
+            case SEARCH:
+                return createSearchAdManager(context, adSize, adUnitId, adapterCreator, version);
+            default:
+                throw new IllegalArgumentException("Unknown ad manager type: " + type);
+        }
+    }
 }
